The filter tests claim that the widget and the user are part of a filter's key, but every filter they save belongs to the one shared widget and user. The only checks against another user or widget look up keys where nothing was ever saved, so they would pass even if the service ignored the widget and user entirely. I want a case that saves filters with the same name under another widget and another user, and shows that each reads back its own criteria and that removing one leaves the others in place.

Today every filter in these tests is built by the `filter` helper, which always passes `WIDGET` and `USER` to the `FilterVO` constructor. The first test does check isolation: `getAllFilters(ENTITY, WIDGET, Integer.valueOf(9102))` has length 0, and `alreadyExists("Saved", ENTITY, "other-widget", USER)` is false. Nothing is ever saved under user 9102 or under "other-widget", though. A service that kept filters by name and entity only, and ignored the widget and user, would probably still return nothing for those keys. The gap is a missing case, not a wrong one.

I want a test that saves three filters all named "Shared". The first uses the usual widget and user. The second uses another widget with the same user, and the third uses the same widget with another user. Each one gets a different equals criteria: FLT1, FLT2 and FLT3 on `code`. Reading each key back must give its own rvalue. If the service collapsed the keys, either the second `addFilter` would clash with the first or a read would return the FLT1 criteria, and the test would catch both.

The test then removes the filter under the shared widget and user. `alreadyExists` must report false for that key and true for the other two. This pins down that `removeFilter` honours the whole key, which the present tests never exercise because they only ever remove the single filter they saved. After that, the test removes the two remaining filters. That keeps the class's rule that tests clean up after themselves, so the first test's count of exactly one filter under `WIDGET`/`USER` stays correct. The same goes for its count of zero under the other user.

To build those filters I need the helper to accept a widget and a user. The least disruptive way is an overload `filter(name, widget, user, blocs...)`, with the existing `filter(name, blocs...)` delegating to it using `WIDGET` and `USER`. Existing calls do not change. Overload resolution stays unambiguous: the two-argument-then-blocs form needs a `BlocVO` as its second argument, and the new form needs a `String`. I considered building the three `FilterVO`s inline with the constructor. That would repeat the list wrapping that the helper exists to hide.

Reading back three rvalues means writing `(EqualsVO) operator((BlocVO) filters.getFilter(...).getBlocs().iterator().next())` three times. I add a small `savedRvalue(name, widget, user)` helper next to `count` instead. It returns `Object`, since the existing assertion compares `getRvalue()` to a string through `assertEquals` and I do not want to assume its declared type. It reuses `operator`, so the one-operator check still applies to every read.

The other widget and user become the constants `OTHER_WIDGET` ("other-widget") and `OTHER_USER` (9102). These are exactly the values the first test already uses as literals. I switch those two literals to the constants so the "not here" checks and the new "saved here" checks clearly refer to the same keys. The values, and therefore the first test's assertions, stay the same. The header comment says every filter is keyed by the same entity, widget and user, which becomes false once the new test exists, so I reword it to mention the overload.

As a worked example, after the three saves the present code has no way to express the second and third calls. Under the new lines, `savedRvalue("Shared", OTHER_WIDGET, USER)` must be "FLT2", and `getAllFilters(ENTITY, WIDGET, OTHER_USER)` must have length 1. After removing the shared key, `alreadyExists("Shared", ENTITY, WIDGET, OTHER_USER)` must still be true.

One edge case is ordering between tests. The first test asserts zero filters for `OTHER_USER` under `WIDGET`. That holds only because the new test removes its `OTHER_USER` filter before it ends. If an assertion in the new test fails midway, leftovers could disturb the other test, but every saving test in this class already carries that same risk, and a failure there is reported anyway.

@@ -2,7 +2,8 @@
  * Exercises the filter EJB directly. Setup looks up the filter and status homes through JNDI and
  * adds three statuses: two share a name prefix and one does not, which gives filters something to
  * match. The helpers filter, bloc and criteria wrap their parts in mutable lists, and every filter
- * is keyed by the same entity, widget and user. Tests that save a filter remove it before they
+ * is keyed by the same entity and, unless another widget or user is passed to filter, by the same
+ * widget and user. Tests that save a filter remove it before they
  * end, so listings and counts by name stay as asserted. operator reads back the single operator of
  * a bloc's first criteria.
  */
@@ -55,6 +56,9 @@
     private static final String ENTITY = "Status";
     private static final String WIDGET = "filter-test-widget";
     private static final Integer USER = Integer.valueOf(9101);
+    // A second widget and user, used to show that the key keeps filters of the same name apart.
+    private static final String OTHER_WIDGET = "other-widget";
+    private static final Integer OTHER_USER = Integer.valueOf(9102);
 
     /**
      * One bean, created in start and shared by all tests.
@@ -97,10 +101,10 @@
         // gets one saved.
         assertEquals(1, filters.getAllFilters(ENTITY, WIDGET, USER).length);
         // another user's, or another widget's, filters are their own
-        assertEquals(0, filters.getAllFilters(ENTITY, WIDGET, Integer.valueOf(9102)).length);
+        assertEquals(0, filters.getAllFilters(ENTITY, WIDGET, OTHER_USER).length);
         // The widget is part of the key: the same name under another widget does not exist.
         assertTrue(filters.alreadyExists("Saved", ENTITY, WIDGET, USER).booleanValue());
-        assertFalse(filters.alreadyExists("Saved", ENTITY, "other-widget", USER).booleanValue());
+        assertFalse(filters.alreadyExists("Saved", ENTITY, OTHER_WIDGET, USER).booleanValue());
 
         filters.removeFilter("Saved", ENTITY, WIDGET, USER);
         assertFalse(filters.alreadyExists("Saved", ENTITY, WIDGET, USER).booleanValue());
@@ -175,6 +179,37 @@
         }
     }
 
+    @Test
+    public void filtersOfTheSameNameUnderAnotherWidgetOrUserAreKeptApart() {
+        filters.addFilter(filter("Shared", bloc(criteria(new EqualsVO("code", "FLT1")))));
+        filters.addFilter(filter("Shared", OTHER_WIDGET, USER, bloc(criteria(new EqualsVO("code", "FLT2")))));
+        filters.addFilter(filter("Shared", WIDGET, OTHER_USER, bloc(criteria(new EqualsVO("code", "FLT3")))));
+
+        // Each key reads back its own criteria, not the one saved first under the name.
+        assertEquals("FLT1", savedRvalue("Shared", WIDGET, USER));
+        assertEquals("FLT2", savedRvalue("Shared", OTHER_WIDGET, USER));
+        assertEquals("FLT3", savedRvalue("Shared", WIDGET, OTHER_USER));
+        assertEquals(1, filters.getAllFilters(ENTITY, WIDGET, OTHER_USER).length);
+
+        // Removing one key leaves the filters of the other widget and the other user in place.
+        filters.removeFilter("Shared", ENTITY, WIDGET, USER);
+        assertFalse(filters.alreadyExists("Shared", ENTITY, WIDGET, USER).booleanValue());
+        assertTrue(filters.alreadyExists("Shared", ENTITY, OTHER_WIDGET, USER).booleanValue());
+        assertTrue(filters.alreadyExists("Shared", ENTITY, WIDGET, OTHER_USER).booleanValue());
+
+        filters.removeFilter("Shared", ENTITY, OTHER_WIDGET, USER);
+        filters.removeFilter("Shared", ENTITY, WIDGET, OTHER_USER);
+    }
+
+    /**
+     * Reads back the rvalue of the equals operator in the first bloc of the filter saved under the
+     * given key.
+     */
+    private static Object savedRvalue(String name, String widget, Integer user) {
+        FilterVO read = filters.getFilter(name, ENTITY, widget, user);
+        return ((EqualsVO) operator((BlocVO) read.getBlocs().iterator().next())).getRvalue();
+    }
+
     /**
      * Counts the listed filters whose name equals name.
      */
@@ -187,7 +222,14 @@
     }
 
     private static FilterVO filter(String name, BlocVO... blocs) {
-        return new FilterVO(name, ENTITY, new Date(), WIDGET, USER, new ArrayList(Arrays.asList(blocs)));
+        return filter(name, WIDGET, USER, blocs);
+    }
+
+    /**
+     * Builds a filter keyed by the given widget and user instead of the shared ones.
+     */
+    private static FilterVO filter(String name, String widget, Integer user, BlocVO... blocs) {
+        return new FilterVO(name, ENTITY, new Date(), widget, user, new ArrayList(Arrays.asList(blocs)));
     }
 
     private static BlocVO bloc(CriteriaVO... criterias) {
